The my-location button on the single-pin map is unreliable. If the device has no position yet, a tap does nothing. If permissions were granted in system settings, a tap moves the camera but never shows the my-location layer, and an old permissions snackbar stays up after a grant. A late position can also pull the camera away from a marker the user has since selected, or arrive after they left for street view. A tap should keep trying for a few seconds, only the latest wish should move the camera, and the layer and snackbar should always match the permissions known to the screen.

The my-location button has two paths today. If `permissionsGranted` is true, `onMyLocationButtonClicked` launches `fetchAndAnimateToUserLocation` in the background. Otherwise it emits `RequestLocationPermissions(isButtonFlow = true)` and waits for the grant event, which enables the layer and launches the same function. Both paths end in one call to `getCurrentLocation`, and whatever that single call returns decides the outcome of the tap.

That single call is the first weakness. When the result is a `Success` whose latitude or longitude is null, the function returns without a command. When it is an `Error` other than `LocationError.Permissions`, neither branch applies and the function simply ends. In both cases the user taps and sees nothing happen. The chance of this is probably highest right after a grant, when the device may have had no reason to work out a position yet, and that is the moment the user expects the camera to move.

The second weakness is the layer. `isMyLocationEnabled` becomes true in two places only: in `onMapReady` when permissions are already held, and in `onLocationPermissionsGranted`. The snackbar action emits `NavigateToSystemSettings`, so the screen itself sends people off to grant permissions elsewhere. If the map does not report ready again when they come back, the next tap takes the branch for held permissions, which fetches a position but never touches the flag. The camera flies to the user and no layer marks the place.

The opposite case is wrong too. When `getCurrentLocation` reports `LocationError.Permissions`, the snackbar appears but `isMyLocationEnabled` keeps its value, so the state can say that the layer is on and that permissions are missing at the same time. Likewise, a grant sets only `isMyLocationEnabled`. Someone who denies once, taps again and then grants can still be looking at a snackbar asking for permissions that are now held.

The third weakness is timing. The fetch is launched and forgotten, so nothing links its result to what the user does meanwhile. If they select the marker while it runs, the camera still leaves for their own position once the result arrives. If they pick street view, `AnimateToLocation` is emitted after `NavigateTo`. Asking several times makes a request live longer and these late moves more likely, so I want to solve both together.

For the retries I ask up to three times with a pause of 1,000 milliseconds before the second and third attempts. That adds at most two seconds of waiting to the time the calls themselves take, which is about as long as a camera move still feels like an answer to the tap. I considered a snackbar for the failure instead, but it needs a text resource that this class does not have, and it would still leave the user to do the retrying by hand. If all three attempts find nothing, the request ends silently, as it does now.

To tell the outcomes apart I split the function. `findUserLocation` makes one call and returns a `LocationFix`, which is `Found`, `PermissionsMissing` or `Unavailable`. The loop in `fetchAndAnimateToUserLocation` then decides what each outcome means. `Found` and `PermissionsMissing` end the request, and only `Unavailable` leads to another attempt. Retrying after a permissions error makes no sense, because the user has to act first. `Found` carries the finished command, so the loop does not handle coordinates at all.

For the timing I number the requests. `startLocationRequest` raises `newestLocationRequest` and passes the new number to the background work, and `abandonLocationRequest` only raises the counter. A request may go on while its own number is still the newest. The obvious alternative is to keep a job and cancel it, but that depends on what `background` returns, and the present calls ignore its result. Cancelling would also drop a permissions error that is worth showing. An `AtomicInteger` is enough because the events and the background work probably run on different threads.

The number is checked at two points: before each attempt, so an overtaken request stops asking, and again after a position has been found, because the call itself may take a while. The second check and `emitCommand` are not one atomic step, so a marker selected in exactly that gap can still lose to the camera move. That window is tiny compared with the whole duration of the fetch, and closing it would need a lock around command emission, which I do not think is worth it.

Three things overtake a request: a newer request, a selected marker and the choice of street view. Switching between the normal and satellite map does not, because the user still looks at the same map and still wants to get to their position. Deselecting a marker does not either. A permissions error is reported even if the request was overtaken while the call was running, since the layer and the snackbar describe the permissions and not the camera.

Take a tap with permissions held, where the first call returns a `Success` with a null latitude and a second call would return latitude 48.1 and longitude 11.5. Under the present lines the function returns at the null latitude, no command is emitted and there is no second call. Under the new lines the first attempt counts as `Unavailable`, the loop waits 1,000 milliseconds, and the second attempt emits `AnimateToLocation(48.1, 11.5)`. If the marker is selected during that pause, the counter has moved on from, say, 1 to 2, so request 1 stops without asking again.

Now take a user who grants permissions in system settings, returns and taps while `isMyLocationEnabled` is false and the permissions snackbar is active. Today the flag stays false and the snackbar stays active after the camera has moved. With `enableMyLocationLayer` one state change sets the flag to true and the snackbar to `SnackbarUi.Inactive` before the fetch starts. `onMapReady` and the grant event go through the same function, so the three places cannot drift apart again. In the other direction, `onLocationPermissionsMissing` sets the flag to false and then shows the snackbar.

The screen needs no change. It already sends `LocationPermissionsGranted` with `isButtonFlow` true or false, as well as the denial and dismissal events, and all of them keep their form and meaning. The click is still tracked before the permission check, so the recorded taps do not change. A grant with `isButtonFlow = false` only shows the layer and clears the snackbar, and still never starts a request.

Tests should pin down the retry first: null coordinates followed by a real position give exactly one `AnimateToLocation`, three failures give none after exactly three calls, and a permissions error gives one call, a disabled layer and an active snackbar. They should then hold a fetch open and check that selecting a marker or street view suppresses the camera command, and that two taps lead to one camera move from the second request. A tap with permissions held and the layer off should enable the layer and clear the snackbar. Because of the pauses, these tests need a virtual clock, and any existing test of the silent failure has to advance it to see the request finish.

@@ -2,10 +2,12 @@
  * Drives a map screen with one pin by turning UI events into changes of one immutable state in
  * _state and into one-shot commands sent through emitCommand. For location, map readiness or the
  * my-location button checks permissions and, when they are missing, requests them, with
- * isButtonFlow recording which path asked. The later grant event enables the my-location layer
- * and, only for the button path, fetches the position in the background and moves the camera
- * there. Picking a view type either switches the map type or navigates to street view. A
- * permissions failure shows a snackbar whose action clears it and opens system settings.
+ * isButtonFlow recording which path asked. Held or newly granted permissions enable the
+ * my-location layer and clear the permissions snackbar. Only the button path then looks for the
+ * position in the background, with a few attempts, and moves the camera there unless a newer
+ * request, a selected marker or street view has overtaken it. Picking a view type either switches
+ * the map type or navigates to street view. A permissions failure turns the layer off and shows a
+ * snackbar whose action clears it and opens system settings.
  */
 package com.cytezo.map.singlepin.presentation
 
@@ -26,6 +28,8 @@
 import com.cytezo.utility.location.CurrentLocationUseCase
 import com.cytezo.utility.location.LocationError
 import com.cytezo.utility.location.LocationPermissionsUseCase
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
@@ -49,8 +53,14 @@
 ) {
 
     /**
-     * Marker selection only flips isMarkerSelected and leaves the sheet, camera and snackbar
-     * untouched.
+     * Number of the newest my-location request. Starting a request or abandoning the running one
+     * raises it, and a request may move the camera only while its own number is the newest.
+     */
+    private val newestLocationRequest = AtomicInteger()
+
+    /**
+     * Selecting a marker also abandons a running my-location request, so that a late position
+     * does not pull the camera away from the marker. The sheet and snackbar stay untouched.
      */
     fun onUiEvent(event: SinglePinMapUiEvent) {
         when (event) {
@@ -60,9 +70,10 @@
             MapUiEvent.ViewTypeSheetDismissed -> onViewTypeSheetDismissed()
             MapUiEvent.MyLocationButtonClicked -> onMyLocationButtonClicked()
             is MapUiEvent.LocationPermissionsGranted -> onLocationPermissionsGranted(event.isButtonFlow)
-            MapUiEvent.LocationPermissionsDeniedForButton -> showPermissionsDeniedSnackbar()
+            MapUiEvent.LocationPermissionsDeniedForButton -> onLocationPermissionsMissing()
             MapUiEvent.SnackbarDismissed -> onSnackbarDismissed()
             SinglePinMarkerUiEvent.MarkerSelected -> {
+                abandonLocationRequest()
                 _state.update {
                     it.copy(
                         isMarkerSelected = true,
@@ -101,11 +112,7 @@
         // request carries isButtonFlow = false, so a later grant enables the layer but does not
         // move the camera.
         if (locationPermissionsUseCase.permissionsGranted) {
-            _state.update {
-                it.copy(
-                    isMyLocationEnabled = true,
-                )
-            }
+            enableMyLocationLayer()
         } else {
             emitCommand(
                 SinglePinMapCommand.RequestLocationPermissions(isButtonFlow = false),
@@ -118,9 +125,10 @@
         // leads to a permission request.
         ui { tracker.trackMyLocationClicked(mapType) }
         if (locationPermissionsUseCase.permissionsGranted) {
-            background {
-                fetchAndAnimateToUserLocation()
-            }
+            // Permissions may have been granted in system settings, with no grant event, so the
+            // layer is enabled here as well.
+            enableMyLocationLayer()
+            startLocationRequest()
         } else {
             emitCommand(
                 SinglePinMapCommand.RequestLocationPermissions(isButtonFlow = true),
@@ -129,36 +137,93 @@
     }
 
     private fun onLocationPermissionsGranted(isButtonFlow: Boolean) {
-        _state.update {
-            it.copy(
-                isMyLocationEnabled = true,
-            )
-        }
+        enableMyLocationLayer()
         // Only a grant that started from the button animates to the user, because the user asked
         // to go there; a grant prompted by map readiness just shows the layer.
         if (isButtonFlow) {
-            background {
-                fetchAndAnimateToUserLocation()
-            }
-        }
-    }
-
-    /**
-     * On success with both coordinates present it emits AnimateToLocation. If latitude or
-     * longitude is null it returns without a command. A Permissions error shows the snackbar, and
-     * any other error is dropped with no feedback.
-     */
-    private suspend fun fetchAndAnimateToUserLocation() {
+            startLocationRequest()
+        }
+    }
+
+    /**
+     * Permissions are held at this point, so a snackbar that still says they are missing is
+     * cleared in the same state change.
+     */
+    private fun enableMyLocationLayer() {
+        _state.update {
+            it.copy(
+                isMyLocationEnabled = true,
+                snackbar = SnackbarUi.Inactive,
+            )
+        }
+    }
+
+    private fun onLocationPermissionsMissing() {
+        _state.update { it.copy(isMyLocationEnabled = false) }
+        showPermissionsDeniedSnackbar()
+    }
+
+    private fun startLocationRequest() {
+        // The number is taken before the background work is launched, so of two quick taps the
+        // later one always holds the newest number.
+        val requestId = newestLocationRequest.incrementAndGet()
+        background {
+            fetchAndAnimateToUserLocation(requestId)
+        }
+    }
+
+    private fun abandonLocationRequest() {
+        newestLocationRequest.incrementAndGet()
+    }
+
+    private fun isNewestLocationRequest(requestId: Int): Boolean =
+        newestLocationRequest.get() == requestId
+
+    /**
+     * Asks for the position up to LOCATION_FETCH_ATTEMPTS times and stops early once the request
+     * is overtaken. A Permissions error ends the request at once and is reported even when the
+     * request was overtaken during the call. If no attempt finds a position, nothing is emitted.
+     */
+    private suspend fun fetchAndAnimateToUserLocation(requestId: Int) {
+        repeat(LOCATION_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LOCATION_RETRY_DELAY_MILLIS)
+            }
+            if (!isNewestLocationRequest(requestId)) return
+            when (val fix = findUserLocation()) {
+                is LocationFix.Found -> {
+                    // The call may have taken a while, so the request is checked once more.
+                    if (isNewestLocationRequest(requestId)) {
+                        emitCommand(fix.command)
+                    }
+                    return
+                }
+
+                LocationFix.PermissionsMissing -> {
+                    onLocationPermissionsMissing()
+                    return
+                }
+
+                LocationFix.Unavailable -> Unit
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. A missing latitude or longitude counts as Unavailable, like any error
+     * other than Permissions.
+     */
+    private suspend fun findUserLocation(): LocationFix {
         val result = currentLocationUseCase.getCurrentLocation()
         if (result is Success) {
-            result.value.let { location ->
-                val lat = location.latitude?.value ?: return
-                val lng = location.longitude?.value ?: return
-                emitCommand(SinglePinMapCommand.AnimateToLocation(lat, lng))
-            }
+            val location = result.value
+            val lat = location.latitude?.value ?: return LocationFix.Unavailable
+            val lng = location.longitude?.value ?: return LocationFix.Unavailable
+            return LocationFix.Found(SinglePinMapCommand.AnimateToLocation(lat, lng))
         } else if (result is Error && result.error == LocationError.Permissions) {
-            showPermissionsDeniedSnackbar()
-        }
+            return LocationFix.PermissionsMissing
+        }
+        return LocationFix.Unavailable
     }
 
     private fun onViewTypeSelected(viewType: MapViewType) {
@@ -193,6 +258,8 @@
                         isViewTypeSheetVisible = false,
                     )
                 }
+                // The user leaves the map, so a position that arrives later must not move it.
+                abandonLocationRequest()
                 // The route is built from the latitude and longitude held in state, read after the
                 // sheet has been closed.
                 val currentState = _state.value
@@ -247,4 +314,19 @@
             )
         }
     }
+
+    /** Outcome of one attempt to find the user's position. */
+    private sealed interface LocationFix {
+        class Found(val command: SinglePinMapCommand) : LocationFix
+
+        object PermissionsMissing : LocationFix
+
+        /** No position this time, but another attempt may still succeed. */
+        object Unavailable : LocationFix
+    }
+
+    private companion object {
+        const val LOCATION_FETCH_ATTEMPTS = 3
+        const val LOCATION_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
